In fixed scale mode, the position attribute divides the shorter screen side by XMLSceneUtils.fixedScaleHeight without checking that the reference height is usable. If it is zero, for example never configured, or negative, the margins come out wildly wrong. A positive offset becomes an infinite factor and then the largest int, which pushes the view far off screen. A zero offset becomes 0. A negative offset becomes the smallest int. Margins should stay sensible in this case by falling back to density scaling, while configured setups keep exactly their current pixel values.

Today the pixel margins are computed at the end of apply(BuildingResult). After the dimensions are resolved against the parent's width and height, the code branches on XMLSceneUtils.scaleMode. In DIPS mode it multiplies by displayMetrics.density. Otherwise it picks the shorter screen side, which is widthPixels when heightPixels > widthPixels and heightPixels otherwise. It divides that side by XMLSceneUtils.fixedScaleHeight and multiplies each resolved margin by the result. The result then goes through an int cast. The fixed branch writes this division out four times, once per margin for each orientation.

None of those four expressions checks the divisor. The numerator is cast to float, so the division is done in floating point. Dividing a positive pixel count by zero does not throw. It yields positive infinity. A resolved margin of 10 times infinity is infinity, and Java's narrowing of an infinite float to int saturates, so leftMargin becomes 2147483647. A resolved margin of 0 times infinity is NaN, which casts to 0. A negative offset such as -5 gives negative infinity and then Integer.MIN_VALUE. A negative fixedScaleHeight gives a negative factor, so every margin quietly flips sign. The layout system then does whatever it does with a view placed two billion pixels away, and nothing signals why.

This matters because fixedScaleHeight is a global setting. A scene that uses fixed mode before the reference height is assigned would hit this for every positioned view. So would a configuration that computes the height and ends up with 0. The failure is not a crash. It is a scene whose views silently disappear, which is harder to trace back to the scale setting than an exception would be.

Here is a concrete case. Take a 1080 by 1920 portrait screen with density 3, fixed mode, and fixedScaleHeight left at 0. With marginLeft resolving to 10 and marginTop to 0, the present lines give leftMargin 2147483647 and topMargin 0. With my change the factor falls back to the density of 3, so leftMargin is 30 and topMargin is 0. With fixedScaleHeight at 540 on the same screen, both versions give 1080 / 540 = 2, so leftMargin is 20. That matches the worked example already in the comment.

For the fallback itself, I considered throwing, or leaving the view untouched as the method already does when the value was never parsed. Throwing from apply would turn a configuration slip into a crash in the middle of a build. Leaving the margins alone would drop the position entirely. Density scaling is the other scaling scheme the attribute already supports, so falling back to it gives a reasonable on-screen position. It also keeps the two modes as the only ways a number becomes pixels. Clamping the factor to some arbitrary minimum would invent a scale that no setting describes, so I rule that out too.

The fourfold repetition is what makes the guard awkward to add in place. Putting the check into each expression, or wrapping both orientation branches, would mean testing the same condition twice and repeating the fallback twice. Instead I compute the factor once, in a small private static helper that takes the DisplayMetrics. It returns displayMetrics.density in DIPS mode. In fixed mode it returns the same density when the reference height is not positive. Otherwise it returns the shorter side over fixedScaleHeight. apply then multiplies both resolved margins by that single factor and truncates them with the same int cast as before. The existing comment already says that both margins share one factor, and now the code states this directly.

For the shorter side I use Math.min of widthPixels and heightPixels. In portrait, where heightPixels > widthPixels, the minimum is widthPixels, exactly as the current condition picks. In landscape the minimum is heightPixels, again matching. On a square screen the two are equal, so choosing heightPixels, as the current else branch does, or the minimum gives the same number. The arithmetic is unchanged for every valid configuration, which is the property I most need to keep. The float cast stays on the numerator, so the division is still done in float.

I write the guard as a negated greater-than rather than a less-or-equal. For an integer field the two are equivalent. If fixedScaleHeight is probably a floating value, the negated form also sends NaN to the fallback instead of producing a NaN factor and zero margins. Either way it compiles the same against the existing field, so I do not have to rely on knowing its exact type.

Nothing else about apply changes. The early return for a missing view or unparsed margins stays in front. The choice of PCustomLayout.LayoutParams constructor stays the same, and so does the order in which the params are attached and then filled in. Resolving against the parent builder's width and height, or against 0 without one, is untouched. Truncation by the int cast also remains, so 10.3 at density 1.5 still gives 15. I keep that example in the comment next to the multiplication.

The class header currently says the margins are scaled either by density or by the shorter side over fixedScaleHeight depending on scaleMode. After the change that is no longer the whole story, so I extend it to say that fixed mode falls back to density when the reference height is not positive. The inline comment about portrait and landscape moves into the helper. There it also explains why the guard exists.

Callers are unaffected in shape. PFrameAttribute creates a fresh instance, calls setupValue, and then calls both apply overloads and onPreBuildView. The parser only registers the class under the origin attribute name. No public or overridden signature changes, and the helper is private. Any scene with a positive fixedScaleHeight, or running in DIPS mode, produces the same margins as today.

A test should pin down four things. In fixed mode with fixedScaleHeight of 0, and again with a negative value, a resolved margin of 10 at density 3 must give 30 rather than Integer.MAX_VALUE or a negative number. With fixedScaleHeight of 540, a 1080 by 1920 portrait screen must still give 20, and a 1920 by 1080 landscape screen must also give 20, since its shorter side is the same. DIPS mode at density 1.5 must still turn 10.3 into 15.

@@ -5,7 +5,8 @@
  * the view untouched. The other apply and onPreBuildView do nothing. The margins are resolved
  * against the parent builder's width and height when one exists. They are then scaled either by
  * screen density or by the shorter screen side over XMLSceneUtils.fixedScaleHeight, depending on
- * XMLSceneUtils.scaleMode.
+ * XMLSceneUtils.scaleMode. In fixed mode a fixedScaleHeight that is not positive cannot serve as a
+ * reference, so density scaling is used instead of producing infinite or sign-flipped margins.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -92,28 +93,35 @@
             }
         }
         final DisplayMetrics displayMetrics = buildingResult.view.getContext().getResources().getDisplayMetrics();
-        // Density mode, for example 10 at density 1.5 gives 15.0, and 10.3 gives 15.45, which the
-        // int cast truncates to 15.
-        if(XMLSceneUtils.scaleMode  == XMLSceneUtils.ScaleMode.DIPS){
-            customLayoutParams.leftMargin = (int) (marginLeft.getValue(parentWidth) * displayMetrics.density);
-            customLayoutParams.topMargin = (int) (marginTop.getValue(parentHeight) * displayMetrics.density);
-            
-        } else {
-            // Fixed mode scales by the shorter screen side. Portrait uses widthPixels, while
-            // landscape or square uses heightPixels. Both margins share one factor, so if
-            // fixedScaleHeight were 540 on a 1080-wide portrait screen, 10 would become 20.
-            if (displayMetrics.heightPixels > displayMetrics.widthPixels){
-                customLayoutParams.leftMargin = (int) (marginLeft.getValue(parentWidth) 
-                        * ((float)displayMetrics.widthPixels / XMLSceneUtils.fixedScaleHeight));
-                customLayoutParams.topMargin = (int) (marginTop.getValue(parentHeight) 
-                        * ((float)displayMetrics.widthPixels / XMLSceneUtils.fixedScaleHeight));
-            } else {
-                customLayoutParams.leftMargin = (int) (marginLeft.getValue(parentWidth) 
-                        * ((float)displayMetrics.heightPixels / XMLSceneUtils.fixedScaleHeight));
-                customLayoutParams.topMargin = (int) (marginTop.getValue(parentHeight) 
-                        * ((float)displayMetrics.heightPixels / XMLSceneUtils.fixedScaleHeight));
-            }
+        // Both margins share one factor. In density mode, for example 10 at density 1.5 gives
+        // 15.0, and 10.3 gives 15.45, which the int cast truncates to 15.
+        final float scaleFactor = getScaleFactor(displayMetrics);
+        customLayoutParams.leftMargin = (int) (marginLeft.getValue(parentWidth) * scaleFactor);
+        customLayoutParams.topMargin = (int) (marginTop.getValue(parentHeight) * scaleFactor);
+    }
+    
+    /**
+     * Returns the factor that turns a resolved dimension into pixels for the current
+     * XMLSceneUtils.scaleMode.
+     */
+    private static float getScaleFactor(final DisplayMetrics displayMetrics)
+    {
+        if (XMLSceneUtils.scaleMode == XMLSceneUtils.ScaleMode.DIPS)
+        {
+            return displayMetrics.density;
         }
+        // Dividing by a reference height that is not positive would give an infinite, NaN or
+        // negative factor, which the int cast turns into extreme or sign-flipped margins, so
+        // density scaling is used instead.
+        if (!(XMLSceneUtils.fixedScaleHeight > 0))
+        {
+            return displayMetrics.density;
+        }
+        // Fixed mode scales by the shorter screen side. Portrait uses widthPixels, while
+        // landscape or square uses heightPixels, so if fixedScaleHeight were 540 on a
+        // 1080-wide portrait screen, 10 would become 20.
+        final int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return (float) shorterSide / XMLSceneUtils.fixedScaleHeight;
     }
     
     @Override
